The two-wheel picker only writes its result into a TextView as one space-joined string. A caller that needs the two choices separately, such as an hour and a minute, has to split the text again. Nothing tells a caller whether the dialog was confirmed or cancelled. Reusing one dialog object also goes wrong: picks from an earlier showing carry into the next one, so confirming an untouched dialog can write a value the wheels never showed.

I want an optional way to receive both choices and their positions on confirm, and to hear about a cancel. Every showing should start fresh. The existing call should behave as it does now.

Today `show` takes a context, a target `textView`, a `defValue`, a title and two lists. It preselects each wheel from the two space-separated parts of `defValue` and records each wheel's settled entry in `currentWheel1Value` and `currentWheel2Value`. On confirm it builds the text from those fields and the seeded positions. The result goes nowhere except `textView.setText`, and the cancel button simply calls `dialog.dismiss()`. A screen that opens this picker for hours and minutes, as one caller does with `show(caller, slot, "", "time", hours, minutes)`, gets a single string back. It has no signal that the user pressed confirm rather than cancel.

The state handling has a real fault as well. At the top of `show`, `defIndex` and `defIndex2` are reset, and the positions are then seeded from them. The two settled-value strings are never cleared, and the header comment admits that a second show "starts from the earlier picks".

Here is how that goes wrong. Suppose the first showing settles wheel 1 on "10:00". A later showing on the same instance passes "08:00 09:00", with 09:00 at index 3 of `values2`, and the user confirms without touching anything. `currentWheel1Value` is still "10:00" and `currentWheel2Value` is "", so the third branch runs. The text becomes "10:00 09:00", although wheel 1 was showing 08:00. The fix is to clear both strings alongside the indices at the start of each show. The same run then sees both fields empty and a non-empty default, and writes "08:00 09:00".

For the outcome, I want an interface nested in the class with two methods. `onPicked` receives the first entry, its index, the second entry and its index. `onCancel` has no arguments. A nested interface matches how `WheelView.OnSelectListener` is already used here, so callers implement it the same way.

The existing six-argument `show` stays. It delegates to a new seven-argument overload and passes a null listener, so the hours-and-minutes caller compiles unchanged and gets the same text. I considered posting an event, as the single-wheel dialogs apparently do. But this class has no event plumbing, and a direct callback keeps the two values separate without inventing a shared message format.

To report values from confirm, I need "the entry each wheel shows" as a pair of strings, not only as text. The confirm handler has four branches, and each computes part of this inline. I can fold them into one rule. A part is the settled value if the wheel moved, and otherwise the entry at the seeded position.

I checked that this rule reproduces every existing branch. When only wheel 2 moved, the old code wrote `values.get(currentWheel1Position)+" "+currentWheel2Value`, and the rule gives the same. The mirror case matches too, and when both moved the text is the two settled values.

The one subtle branch is "neither moved, no default", which used `values.get(0)` and `values2.get(0)`. With an empty `defValue`, `defIndex` and `defIndex2` stay 0 and seed the positions. Wheel 1's position only changes together with its settled value, and wheel 2's does too once it gets wheel 1's bounds check, so when both values are empty the positions are still 0. The rule therefore gives the same "08:00 09:00" for first entries 08:00 and 09:00.

The only branch the rule does not cover is "neither moved, default given", where the old code wrote `defValue` verbatim. I keep that exactly, and I write `defValue` before looking anything up in the lists. Otherwise empty lists would now throw before the text is set, where today the text is still written.

What the listener receives in that default case needs a decision. `defValue` may not match any entry; a part with no match leaves its wheel at 0. I report the entries the wheels actually show, at the seeded positions, and the interface documentation says so explicitly. Reporting the raw split parts of `defValue` would hand callers strings that may not exist in either list, together with indices that do not point at them.

The existing try/catch swallows any exception and still dismisses, and I keep that. I capture the two picked values inside the try and call `onPicked` only after `dialog.dismiss()`, and only when both were computed. An empty list therefore still closes the dialog silently, and the listener is not handed nulls. Calling the listener outside the try also means an exception thrown by caller code is not silently eaten by this class.

Reporting positions exposes a gap in wheel 2. Wheel 1's end-of-scroll runnable ignores ids outside `values`. Wheel 2's runnable assigns `currentWheel2Position = id` first and then calls `values2.get(id)`, which throws for an out-of-range id after the position has already changed. I give wheel 2 the same bounds check as wheel 1, so a bad id keeps the earlier choice and the reported position always indexes `values2`.

For cancel, I change the cancel button from `dismiss()` to `dialog.cancel()`. I then register a `DialogInterface.OnCancelListener` that forwards to the caller's `onCancel`. That needs a new `android.content.DialogInterface` import. This way the button, the back key and any other cancel path all report the same way, and confirm, which still calls `dismiss()`, never triggers `onCancel`. With a null listener the cancel listener does nothing, and the dialog closes as before with `textView` untouched.

Apart from the new overload and interface, there are two changes a caller would notice. First, a second showing on the same instance no longer inherits earlier picks. The header comment currently describes the old behaviour and must be rewritten, along with the comments on the settled-value and position fields. Second, an out-of-range id from wheel 2 is ignored instead of throwing on the UI thread.

Tests should pin the following. The six-argument call with an empty default and no scrolling writes the two first entries joined by a space. An untouched dialog with "08:00 09:00" writes that string and reports both preselected entries and their indices. Moving only one wheel reports the other wheel's preselected entry. A second show after an earlier pick, confirmed untouched, writes its own default. Cancel through the button reports `onCancel` and leaves the text alone, and confirm never reports `onCancel`.

@@ -1,17 +1,19 @@
 /*
  * Shows a picker dialog with two wheels at the bottom of the screen and writes the two choices,
- * joined by a space, into textView; unlike the single-wheel dialogs it posts no event. show first
- * derives each wheel's preselected index from defValue. The end-of-scroll callbacks, run on the
- * Activity's UI thread, then record each settled entry in the instance fields, and the confirm
- * handler combines those with the preselected positions. context must be an Activity, because the
- * callbacks cast it. show does not reset the settled-value fields, so a second show on the same
- * instance starts from the earlier picks.
+ * joined by a space, into textView; unlike the single-wheel dialogs it posts no event, but a
+ * caller may pass an OnPickListener to receive both choices separately on confirm and to learn
+ * when the dialog is cancelled. show first resets the settled values and derives each wheel's
+ * preselected index from defValue, so every show starts from its own default. The end-of-scroll
+ * callbacks, run on the Activity's UI thread, then record each settled entry in the instance
+ * fields, and the confirm handler combines those with the preselected positions. context must be
+ * an Activity, because the callbacks cast it.
  */
 package com.common.timeSlot;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +33,32 @@
 public class WheelViewDialog2
 {
     /**
-     * Settled entry of each wheel; "" means that wheel has not settled on this instance.
+     * Outcome of a dialog shown with a listener. Both methods run on the UI thread.
+     */
+    public interface OnPickListener
+    {
+        /**
+         * Called after confirm has written textView and closed the dialog, with the entry and
+         * index each wheel shows. When neither wheel moved these are the preselected entries,
+         * even though textView then receives defValue unchanged.
+         */
+        void onPicked(String value1, int position1, String value2, int position2);
+
+        /**
+         * Called when the dialog is cancelled, by the cancel button or otherwise; textView is
+         * left as it was.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Settled entry of each wheel; "" means that wheel has not settled since the last show.
      */
     private String currentWheel1Value = "";
     private String currentWheel2Value = "";
     /**
      * Seeded with the preselected indices and updated on each settle, so confirm can name the
-     * entry of a wheel that never moved.
+     * entry of a wheel that never moved and report both indices to the listener.
      */
     private int currentWheel1Position;
     private int currentWheel2Position;
@@ -48,11 +69,24 @@
     private String[] mx ;
     private int defIndex = 0;
     private int defIndex2 = 0;
+    /**
+     * Shows the dialog without a listener; the choices only reach textView.
+     */
     public void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values,final ArrayList<String> values2)
     {
-      // Reset on each show so an earlier default does not preselect this one.
+        show(context, textView, defValue, title, values, values2, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome to listener, which may be null.
+     */
+    public void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values,final ArrayList<String> values2, final OnPickListener listener)
+    {
+      // Reset on each show so an earlier default or an earlier pick does not carry into this one.
       defIndex = 0;
       defIndex2 = 0;
+      currentWheel1Value = "";
+      currentWheel2Value = "";
         if( !TextUtils.isEmpty(defValue)){
             // defValue is split on spaces into two parts, for example "08:00 09:00", and each part
             // preselects its wheel. With fewer than two parts, both wheels start at 0.
@@ -138,8 +172,11 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                         currentWheel2Position = id;
-                         currentWheel2Value = values2.get(id);
+                        // Out-of-range ids are ignored here as well, which keeps the earlier choice.
+                        if (id >= 0 && id < values2.size()) {
+                            currentWheel2Position = id;
+                            currentWheel2Value = values2.get(id);
+                        }
                     }
 
                 });
@@ -157,36 +194,37 @@
             @Override
             public void onClick(View v)
             {
+                String picked1 = null;
+                String picked2 = null;
                 try {
-                    // The text depends on which wheels moved. If neither moved, defValue is used,
-                    // or both first entries joined by a space when there is no default. If only
-                    // one moved, the other wheel's preselected entry is used. Both parts are
-                    // always joined by a space. Any exception here is swallowed and the dialog
+                    // Each part is the wheel's settled entry, or its preselected entry when it
+                    // never moved; with no default the preselected index is 0, so an untouched
+                    // dialog without a default gives both first entries, for example "08:00
+                    // 09:00". Both parts are joined by a space, except that defValue is kept as
+                    // it stands when neither wheel moved and a default was given. Any exception
+                    // here is swallowed, the listener is then not told of a pick, and the dialog
                     // still closes.
-                    if((currentWheel1Value.equals("") && (currentWheel2Value.equals("")))){
-                        if(TextUtils.isEmpty(defValue)){
-                            // Example: with no default and first entries 08:00 and 09:00, the text
-                            // becomes "08:00 09:00".
-                            textView.setText(values.get(0)+" " +values2.get(0));//默认第一个；
-                        }else{
-                            textView.setText(defValue);
-                        }
-
-                    } else if((currentWheel1Value.equals(""))){
-                        // Example: wheel 2 settled on 12:00 while wheel 1 stayed at its
-                        // preselected index 1, which holds 09:00, so the text becomes "09:00
-                        // 12:00".
-                        textView.setText(values.get(currentWheel1Position)+" "+currentWheel2Value);
-                    } else if((currentWheel2Value.equals(""))){
-                        textView.setText(currentWheel1Value+" "+values2.get(currentWheel2Position));
-                    } else{
-                     textView.setText(currentWheel1Value+" "+currentWheel2Value);
-                    }
+                    boolean untouched = currentWheel1Value.equals("") && currentWheel2Value.equals("");
+                    if(untouched && !TextUtils.isEmpty(defValue)){
+                        textView.setText(defValue);
+                    }
+                    // Example: wheel 2 settled on 12:00 while wheel 1 stayed at its preselected
+                    // index 1, which holds 09:00, so the text becomes "09:00 12:00".
+                    String value1 = currentWheel1Value.equals("") ? values.get(currentWheel1Position) : currentWheel1Value;
+                    String value2 = currentWheel2Value.equals("") ? values2.get(currentWheel2Position) : currentWheel2Value;
+                    if(!untouched || TextUtils.isEmpty(defValue)){
+                        textView.setText(value1+" "+value2);//默认第一个；
+                    }
+                    picked1 = value1;
+                    picked2 = value2;
                 }catch(Exception e){
 
                 }
 
                 dialog.dismiss();
+                if(listener != null && picked1 != null && picked2 != null){
+                    listener.onPicked(picked1, currentWheel1Position, picked2, currentWheel2Position);
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener()
@@ -194,7 +232,19 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener below also runs for the button.
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and any other cancel end here; the text stays as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
